During a rage volley the warden turns its eyes toward a completely random point up to 20 blocks away on every axis before each shot. Most of the 200 projectiles therefore fly into the ground, the sky or empty space, and the attack rarely threatens the mob it is angry at. The volley should be aimed at the warden's current target, with some scatter so it stays a spray and not a single beam. A maintainer should be able to switch back to the old random spray with one setting.

Today the countdown block runs on every tick while "raging" is above 0. Each time, it builds a Vec3 from the warden's own x, y and z, each offset by an independent Mth.m_216271_ roll between -20 and 20, and hands it to m_7618_ with the EYES anchor. The projectile is then launched along m_20154_() with speed 1 and spread 0, so its direction is exactly that random look direction. Nothing in the aim refers to the entity the warden is fighting, even though the whole procedure only runs when m_5448_() is non-null.

That is the gap. The volley exists because the warden has a target, yet the target is never consulted when aiming. With offsets drawn uniformly over a 41-block cube centred on the warden, a large share of look points sit below the warden's feet or far overhead, and only a small fraction point anywhere near the target. The comment above the call even states the intent plainly: each shot goes in a different direction.

I want the look point to be drawn around the target instead. I read the target the same way the outer condition does, through an instanceof Mob pattern and m_5448_(), and I aim at its x, its eye height from m_20188_(), and its z. Each axis still gets a random offset so the spray character of the attack survives, but the offset is bounded by a new AIM_SPREAD constant of 3, giving -3 to 3 on each axis. Aiming at eye height and not at the feet matches how the projectile itself is placed, 0.1 below the warden's m_20188_() height, so shots travel roughly level at a target on the same floor.

The code suggests two other ways. One is to leave the look direction alone and pass a non-zero spread into m_6686_. That would still start from a random direction, so it does not fix anything. The other is to drop the scatter entirely and aim straight at the target; a direct stream of 200 shots would be far harsher than the volley was meant to be. A bounded scatter around the target sits between the two. I also add an AIM_AT_TARGET flag, true by default, so the old behaviour is one constant away; when it is false, the look point is computed exactly as before, with the same -20 to 20 offsets around x, y and z.

The edge case is a missing target. The outer if already requires m_5448_() to be non-null at the top of the tick, and nothing between there and the countdown clears it, so in practice the target is present. I still guard on null and fall back to the random point, because the lookup goes through a nullable pattern expression and a wrong assumption here would otherwise mean a crash in a tick handler. The navigation stop via m_26573_(), the server-side check on m_5776_(), the damage of 5 and knockback of 1 and the raging countdown all stay as they are; only how the look point is chosen changes.

Two other places need touching. The header comment says the warden faces a random point while raging, which becomes false, so I reword it to describe aiming around the target with the random spray as the switched-off case. The comment over m_7618_ also claims each shot goes in a different direction, so I rewrite it to describe both branches. The launch comment still holds, since the projectile continues to follow whatever direction m_7618_ set.

As an example, take a warden standing at (0, 64, 0) with its target standing at (10, 64, 0) and eye height h. Under the present lines the look point has x anywhere from -20 to 20, y from 44 to 84 and z from -20 to 20, so the shot can just as well go away from the target or straight down. Under the new lines x falls between 7 and 13, y between h - 3 and h + 3, and z between -3 and 3, so every shot heads toward the target with a small scatter. With AIM_AT_TARGET set to false the first set of ranges applies again.

A test should pin down that, with a target set and aiming on, every look point lies within AIM_SPREAD of the target's x, eye height and z on each axis; that with aiming off the look point lies within 20 of the warden's own position on each axis, as today; and that a volley still fires exactly one projectile per tick while raging counts down from 200.

@@ -3,8 +3,9 @@
  * Warden's m_5448_() is non-null, it rolls a random "rage" score and a random "wmoving" score for
  * that warden. When rage rolls 0 and no volley is running, "raging" is set to 200. A wmoving roll
  * of 0 drops the STAGGERED effect and sends the warden toward a random nearby point. While raging
- * is above 0, it counts down by one per tick, the warden faces a random point, its movement is
- * stopped, and one WardenShooterEntity is fired on the server side.
+ * is above 0, it counts down by one per tick, the warden faces a point scattered around its target
+ * (or a random nearby point when target aiming is switched off), its movement is stopped, and one
+ * WardenShooterEntity is fired on the server side.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -35,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class WardenSkillsProcedure {
+	// When true, rage shots are aimed around the warden's target; when false, each shot looks at a
+	// random point within ±20 of the warden, as the volley always did before.
+	private static final boolean AIM_AT_TARGET = true;
+	// Largest offset, in blocks on each axis, applied to the target's position for an aimed shot.
+	private static final int AIM_SPREAD = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Runs for every living entity; the type check below filters out everything but wardens.
@@ -144,10 +151,21 @@
 						}
 					}.getScore("raging", entity) - 1);
 				}
-				// Turns the eyes toward a random point within ±20 on each axis, so each shot goes
-				// in a different direction.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), (y + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)),
-						(z + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
+				// Turns the eyes toward the point the shot should travel to. With AIM_AT_TARGET on,
+				// that is the target's x, eye height and z, each offset by -AIM_SPREAD to AIM_SPREAD.
+				// Otherwise, or when no target can be read, it is a random point within ±20 of the
+				// warden on each axis, so each shot goes in a different direction.
+				Entity _target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+				Vec3 _lookAt;
+				if (AIM_AT_TARGET && _target != null) {
+					_lookAt = new Vec3((_target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -AIM_SPREAD, AIM_SPREAD)),
+							(_target.m_20188_() + Mth.m_216271_(RandomSource.m_216327_(), -AIM_SPREAD, AIM_SPREAD)),
+							(_target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -AIM_SPREAD, AIM_SPREAD)));
+				} else {
+					_lookAt = new Vec3((x + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), (y + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)),
+							(z + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
+				}
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, _lookAt);
 				// Calls m_26573_() on the navigation so the warden holds still while firing.
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26573_();
